The cache screen shows cached size against free space, but nothing stands out when the storage is nearly full, so users keep downloading until it fails. When free space runs low, the storage line should visibly warn them, and it should return to normal once space frees up.

updateUseStorageProgress builds the "已缓存… 可用空间…" line from the used size and the free space reported by StorageUtil.getSDAvailableSize, and it sets the bar max to the free megabytes. The text is always drawn the same way. With very little free space, the only hints are the smaller free-space figure in the text and the bar's shrinking max, and those are easy to miss. Since this screen is where users manage their downloads, it is the natural place to tell them they are short of room.

I base the check on the value already computed here. max is the free space in whole megabytes, so comparing it against a fixed threshold costs nothing and matches what the bar shows. When it is low, I append " (空间不足)" to the line and colour it red. The method runs again from onDownFinish, onStartNext and notifyDataSetChanged, so the normal colour has to come back when space is freed. Instead of hardcoding a "normal" colour, I capture tvCache's own ColorStateList the first time through, before it is ever turned red, and restore that. This keeps whatever the layout defines. Changing only the text would be simpler, but a suffix alone is weak. Using only colour would not help users who cannot easily tell colours apart.

The threshold is 500 MB. Because max is truncated by integer division, 499.9 MB free gives 499 and is flagged, while exactly 500 MB gives 500 and is not. If getSDAvailableSize returns 0, probably on a read error, the line is flagged too. That seems acceptable, since it means the app cannot confirm there is room. The format of the first part of the string and the bar values are unchanged. The change needs imports for ColorStateList and Color.

Two examples. With 1610612736 bytes free, max is 1536, so both before and after the text is plain "已缓存X 可用空间1.5G"-style in the default colour. With 314572800 bytes free, max is 300. Today that is drawn the same way as any other value. After the change the same text ends in " (空间不足)" and is red. A test should check both sides of 500 and that the colour reverts after a refresh with more space.

@@ -8,6 +8,8 @@
  */
 package com.belvilin.componet.ui.fragment.me;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -41,6 +43,10 @@
 
 	private boolean isEdit = false;
 	private boolean isChoseAll = false;
+	// Below this many free megabytes the storage line is flagged as running low.
+	private static final int LOW_SPACE_MEGABYTES = 500;
+	// Original colours of tvCache, restored once space is no longer low.
+	private ColorStateList defaultCacheColors;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState, View rootView, XSBaseActivity activity) {
@@ -240,6 +246,16 @@
 		int progress = (int) (downSize/megaByte);
 		String sizeString = "已缓存%1$s" + " 可用空间%2$s";
 		sizeString = String.format(sizeString, FileUtil.FormetFileSize(downSize), FileUtil.FormetFileSize(totalSize));
+		if (defaultCacheColors == null) {
+			defaultCacheColors = tvCache.getTextColors();
+		}
+		if (max < LOW_SPACE_MEGABYTES) {
+			// warn when free space is short so the user clears cache before downloads fail
+			sizeString = sizeString + " (空间不足)";
+			tvCache.setTextColor(Color.RED);
+		} else {
+			tvCache.setTextColor(defaultCacheColors);
+		}
 		tvCache.setText(sizeString);
 		progressBar.setMax(max);
 		progressBar.setProgress(progress);
